When a weather fetch fails, the app has no way to say why. The public `strParseError` field is saved into preferences after every fetch, but nothing in the weather class ever sets it, so it is always empty. A refused request, a network failure and an empty or corrupt cached document all look the same: the getters go blank and the fetch returns false.

Each failed current or forecast fetch should leave a short, readable reason in `strParseError`, and that reason should clear once the document fetches successfully again. City search should keep behaving as it does now.

`strParseError` is a public field that starts as "" and is never assigned anywhere in the class. The fetch code is probably where it gets persisted, since it writes `WI.strParseError` to preferences right after fetching. So the app already has a place to keep a failure reason, but the weather class never supplies one. The cause sits in the two helpers the fetches go through. `Download` catches every exception and returns null, and it also returns null for any status other than 200. `Parse` catches every exception and returns null too. The status code, the connection exception and the parser's complaint are all thrown away before any `Fetch` method can see them.

The need is simple to state: when a current or forecast fetch fails, `strParseError` should say which document failed and why. Because the field is public and long-lived, it must not keep a stale reason after the same document later succeeds.

One option is to keep `Download` and `Parse` returning null and make them instance methods that write the field directly. I don't want that. `FindCity` calls both helpers as well, and a city search would then overwrite the weather error with something unrelated to the weather on screen. The cleaner route is for both helpers to throw instead of returning null. `Download` will throw an `IOException` whose message is "HTTP " followed by the status when the answer is not 200, and it will let connection exceptions pass through unchanged. `Parse` will let the parser's exception pass through. Each `Fetch` method then catches the exception and turns it into text.

This suits `FindCity` with no change in behaviour. It already wraps `Parse(Download(...))` in a catch-all that yields an empty list. Today a failed download becomes null, `Parse(null)` becomes null, and the NPE on `Root` lands in that catch. Afterwards the exception comes straight from `Download` or `Parse` and lands in the same catch, so the result is still an empty list. Only the comment describing that path needs rewriting, because it talks about nulls.

Next is how to store the reason when two documents are fetched one after the other. If every failure simply overwrote `strParseError`, then a failed current fetch followed by a successful forecast would either keep the old message forever or, if success cleared it, lose the current error. So I'll keep one private reason per document, `strCurrentError` and `strForecastError`. A failure sets that document's reason and a success clears it. After each change, `strParseError` is rebuilt from the two. If both are non-empty they are joined with "; ", current first; otherwise it is just whichever one is set, or "". A single object used for many refreshes then always reports what is wrong right now, and a fresh object used once gets both reasons when both fail.

The text comes from a small `Describe` helper. It prefixes a label, "Current weather" or "Forecast", to the exception's message. Some exceptions carry no message, and `StringReader` given a null string is one of them on some runtimes, so when the message is null or empty the helper falls back to the exception's simple class name. That keeps the reason from ever reading "Forecast: null".

I have to keep the state rules the existing comments promise. A failed download never reaches the parser today, because `XML != null &&` short-circuits, so `CurrentRoot`, the saved XML and `lngLastUpdated` are left as they were. With the try/catch around `Download`, the catch returns false before the cached overload is called, so those three stay untouched. The only thing written is the reason. In the cached overloads, a failed parse currently sets the root to null because the assignment happens before the check. In the new catch I set `CurrentRoot` (or `ForecastRoot`) to null explicitly, so the getters still return "" after a bad parse. The saved XML and the time still change only on success. The fetch time is still taken after the download finishes, in epoch seconds.

Take the first example, a cached current document that is empty because the preference was never written, so `FetchCurrent("", 0L)` is called. Today `Parse("")` hits the parser's end-of-file error, returns null, `CurrentRoot` becomes null, the method returns false and `strParseError` is "". Afterwards the return value and the null root are the same, and `strParseError` becomes "Current weather: " followed by the parser's own message about the premature end of the document.

For the second example, suppose the forecast URL answers 401 while the current document downloads and parses fine. Today `FetchCurrent` returns true, `FetchForecast` returns false, and `strParseError` is "". Afterwards the same booleans come back and `strParseError` reads "Forecast: HTTP 401". If the current request also answered 401 it would read "Current weather: HTTP 401; Forecast: HTTP 401". If a later refresh of the forecast succeeds, it clears back to "Current weather: HTTP 401", or to "" once the current document succeeds too.

`getResponseCode` can return -1 when the answer is not valid HTTP. That yields "HTTP -1", which is odd but honest and still a failure, just as the present `!= HTTP_OK` test treats it. I'll read the status once into a local so the message and the comparison use the same value. The `finally` that calls `disconnect` still runs on every path, including the new throw, so its comment changes from mentioning an early null return to mentioning the throw. An empty 200 body still comes back as "" from the scanner and then fails in `Parse`, so the reason names the parse rather than the download.

Beyond the comments already mentioned, several others become false and must be mended: the one in the URL overload about the && stopping a failed download, the one above `Download` saying it returns null, the one in `Parse` about null instead of throwing, and the `FindCity` comment about `Parse(null)`. `Download` now needs `java.io.IOException`, so that import comes in next to `StringReader`. Both helpers declare `throws Exception`, matching the catch-all style used elsewhere in the class.

For callers, every getter, `XMLCurrent`, `XMLForecast`, `LastUpdated` and `FindCity` returns exactly what it returns today for the same inputs, and both fetch overloads return the same booleans. The only visible difference is that `strParseError` now carries text after a failure, which the fetch code already persists under its parse-error key. No stored format changes beyond that key finally receiving a non-empty string.

A test should pin down several cases. The cached overload given "" returns false, leaves every current getter at "", and sets a reason starting with "Current weather: ". A later successful cached parse clears the reason to "". With both documents failing, the reasons are joined with "; " and current comes first. A failed cached forecast followed by a failed cached current still shows both. `FindCity` against an unreachable address still returns an empty list and leaves `strParseError` alone. The download path is harder to unit test without a server, but the status message format "HTTP " plus the code is worth asserting if a local HTTP stub is available.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +38,21 @@
  */
 public class WeatherInfo {
 
+    /**
+     * Why the current or forecast document last failed to download or parse, "" while neither has
+     * a standing failure. When both have failed the two reasons are joined with "; ", current
+     * first, for example "Current weather: HTTP 401; Forecast: HTTP 401".
+     */
     public String strParseError = "";
 
     private String strCurrentXML = "";
     private String strForecastXML = "";
+    /**
+     * The reason behind strParseError for each document, "" after that document's latest fetch
+     * succeeded or before it has been tried.
+     */
+    private String strCurrentError = "";
+    private String strForecastError = "";
     /**
      * Null before any parse and after one that fails. Attr turns a null root into "", so every
      * current getter then returns "" rather than throwing.
@@ -54,38 +66,65 @@
 
     //Download and parse; false on no answer, an error status or a document that doesn't parse
     public boolean FetchCurrent(URL CurrentURL) {
-        String XML = Download(CurrentURL);
-        // The && stops a failed download before it reaches the parser. The fetch time is taken
-        // after the download finishes, in whole epoch seconds, the same unit the cached overload
-        // takes.
-        return XML != null && FetchCurrent(XML, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        String XML;
+        try {
+            XML = Download(CurrentURL);
+        } catch (Exception e) {
+            // A failed download never reaches the parser: the earlier root, XML and time stay,
+            // and only the reason is recorded.
+            strCurrentError = Describe("Current weather", e);
+            UpdateParseError();
+            return false;
+        }
+        // The fetch time is taken after the download finishes, in whole epoch seconds, the same
+        // unit the cached overload takes.
+        return FetchCurrent(XML, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     public boolean FetchForecast(URL ForecastURL) {
-        String XML = Download(ForecastURL);
-        return XML != null && FetchForecast(XML, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        String XML;
+        try {
+            XML = Download(ForecastURL);
+        } catch (Exception e) {
+            strForecastError = Describe("Forecast", e);
+            UpdateParseError();
+            return false;
+        }
+        return FetchForecast(XML, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     //Parse a copy fetched at LastFetch (epoch seconds)
     public boolean FetchCurrent(String XML, long LastFetch) {
-        // The root is assigned before the check, so a failed parse replaces any earlier root with
-        // null, while the saved XML and the time change only on success.
-        CurrentRoot = Parse(XML);
-        if (CurrentRoot == null) {
+        // A failed parse replaces any earlier root with null and records why, while the saved XML
+        // and the time change only on success.
+        try {
+            CurrentRoot = Parse(XML);
+        } catch (Exception e) {
+            CurrentRoot = null;
+            strCurrentError = Describe("Current weather", e);
+            UpdateParseError();
             return false;
         }
         strCurrentXML = XML;
         lngLastUpdated = LastFetch;
+        strCurrentError = "";
+        UpdateParseError();
         return true;
     }
 
     public boolean FetchForecast(String XML, long LastFetch) {
-        ForecastRoot = Parse(XML);
-        if (ForecastRoot == null) {
+        try {
+            ForecastRoot = Parse(XML);
+        } catch (Exception e) {
+            ForecastRoot = null;
+            strForecastError = Describe("Forecast", e);
+            UpdateParseError();
             return false;
         }
         strForecastXML = XML;
         lngLastUpdated = LastFetch;
+        strForecastError = "";
+        UpdateParseError();
         return true;
     }
 
@@ -159,8 +198,8 @@
     public ArrayList<Map<String, String>> FindCity(String City, Context AppContext) {
         ArrayList<Map<String, String>> lstCities = new ArrayList<Map<String, String>>();
         try {
-            // A failed download gives null, Parse(null) gives null, and the call on Root then
-            // throws, which the catch turns into an empty list. The name is URL-encoded so spaces
+            // A failed download or a document that doesn't parse throws, which the catch turns
+            // into an empty list; strParseError is left alone. The name is URL-encoded so spaces
             // and accents survive in the query.
             Element Root = Parse(Download(new URL("http://api.openweathermap.org/data/2.5/find?q="
                     + URLEncoder.encode(City, "UTF-8") + "&type=like&mode=xml&APPID=YOUR_OPENWEATHERMAP_API_KEY")));
@@ -186,37 +225,31 @@
         return lstCities;
     }
 
-    //The body of a 200 answer, else null
-    private static String Download(URL InURL) {
-        try {
-            HttpURLConnection Connection = (HttpURLConnection) InURL.openConnection();
-            try {
-                if (Connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                // "\A" matches only at the start of the input, so next() returns the whole body as
-                // one token. An empty body has no token and gives "".
-                Scanner Body = new Scanner(Connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                return Body.hasNext() ? Body.next() : "";
-            } finally {
-                // Runs on every path, including the early null return and after the body has been
-                // read.
-                Connection.disconnect();
+    //The body of a 200 answer; any other status throws "HTTP " and the status, and a connection
+    //failure throws its own exception
+    private static String Download(URL InURL) throws Exception {
+        HttpURLConnection Connection = (HttpURLConnection) InURL.openConnection();
+        try {
+            int Status = Connection.getResponseCode();
+            if (Status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + Status);
             }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static Element Parse(String XML) {
-        try {
-            Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(XML)));
-            // Malformed or null input lands in the catch and gives null instead of throwing.
-            return Doc.getDocumentElement();
-        } catch (Exception e) {
-            return null;
-        }
+            // "\A" matches only at the start of the input, so next() returns the whole body as
+            // one token. An empty body has no token and gives "".
+            Scanner Body = new Scanner(Connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            return Body.hasNext() ? Body.next() : "";
+        } finally {
+            // Runs on every path, including the throw for a bad status and after the body has
+            // been read.
+            Connection.disconnect();
+        }
+    }
+
+    private static Element Parse(String XML) throws Exception {
+        // Malformed, empty or null input throws, carrying the parser's own reason.
+        Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(XML)));
+        return Doc.getDocumentElement();
     }
 
     //The attribute of the first element with that tag under Parent, "" when there is none
@@ -252,4 +285,23 @@
             return "";
         }
     }
+
+    //A short reason for a failure, for example "Forecast: HTTP 401"
+    private static String Describe(String What, Exception e) {
+        String Reason = e.getMessage();
+        // Some exceptions carry no message; the class name is better than "null".
+        if (Reason == null || Reason.length() == 0) {
+            Reason = e.getClass().getSimpleName();
+        }
+        return What + ": " + Reason;
+    }
+
+    //Rebuild strParseError from both documents' reasons, current first
+    private void UpdateParseError() {
+        if (strCurrentError.length() > 0 && strForecastError.length() > 0) {
+            strParseError = strCurrentError + "; " + strForecastError;
+        } else {
+            strParseError = strCurrentError + strForecastError;
+        }
+    }
 }
